The VideoActivity test only checks the case where something outside finishes the screen. The slider opens videos with finish_on_completion set, but nothing checks what that extra promises. When the video reaches its end, the screen should close by itself and the audio service should still hear exactly one start and one stop. Please add coverage for the video ending on its own. The broadcast listening and the slider-style launch should be shared so each case does not repeat them. The existing check must stay as strict as it is.

Today the single test method does everything inline. It builds a list, registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager for the two VideoActivity actions, and builds an Intent carrying the uri and finish_on_completion. It runs the activity through setup and idles the main looper so the start broadcast lands. It then checks the VideoView's uri and START state. Finally it calls finish on the activity itself, drives pause, stop and destroy, idles again and expects exactly start then stop.

The gap is the extra that the test passes and never exercises. Setting finish_on_completion to true is how the slider opens the screen. The name says the screen should go away when playback ends. But the only way this test ever ends the screen is the explicit controller.get().finish() call. If the activity ignored the extra, never installed a completion listener on its VideoView, or installed one that did not finish, the current test would still pass. There is also no check that a screen which closes itself sends the stop broadcast once, and only once. A completion path could plausibly send its own stop before teardown sends another. The audio service would then hear two stops for one start.

Robolectric's ShadowVideoView already keeps whatever listener the code under test registers. getOnCompletionListener hands it back. So I can simulate the end of the video by calling onCompletion on that listener directly. No real media is needed. I pass a fresh MediaPlayer rather than null, because the activity's listener may well touch the player it is given. Under Robolectric a plain MediaPlayer is backed by its shadow and is safe to construct. Then the assertion is controller.get().isFinishing(), which is exactly what finish_on_completion should produce. I also assert the listener is non-null first, so a missing listener fails with a clear assertion rather than a NullPointerException.

After completion the new case still walks pause, stop and destroy and idles the looper. That matches what the framework does to a finishing activity. It then applies the same three checks as the first case: start at index 0, stop at index 1, size 2. Reusing the identical strictness matters. A completion handler that broadcast stop itself and then again in teardown would give a list of start, stop, stop. The size check catches that.

With two cases both needing the receiver and the slider-style launch, repeating those blocks would double the setup. Any later change to the extras would have to be made twice. So the receiver registration moves into a @Before method and the list becomes an instance field. JUnit creates a fresh test instance per method, so each case starts with an empty list. Robolectric also resets the application between tests, so receivers from one case do not pile up in the next. The launch moves into a private helper that builds the intent, calls setup, idles the looper and returns the controller. The comment about LocalBroadcastManager delivering on the main looper travels with the idle call it explains. The existing test then reads as open, check the view, finish, tear down, check broadcasts. Its assertions are untouched.

I considered a third case that opens the screen without finish_on_completion and expects completion not to finish it. I do not know whether the activity treats an absent extra as false, or does something else such as looping or showing a replay state. Pinning that would invent behaviour. The task is about what the slider relies on, so I leave that case out.

For a concrete example, take the new case with uri http://127.0.0.1/video.mp4 and finish_on_completion true. After the helper returns, the list holds one entry, the start action, and the video state is START. The activity probably registered a completion listener during setup. Calling onCompletion should make isFinishing true. After teardown and idle, the list should be start action, stop action, size 2. Under the present file, none of this is checked. A broken completion path would go unnoticed because the only test finishes the activity by hand.

The existing case changes in shape but not in meaning. With the same extras, it still sees the uri http://127.0.0.1/video.mp4, state START, then exactly start and stop after the explicit finish. The only difference is that the receiver and launch now come from shared code rather than inline lines.

The imports grow by org.junit.Before, android.media.MediaPlayer, and the static assertNotNull and assertTrue. The file's header comment also describes only the one flow. I extend it to mention the completion case so it stays accurate. Nothing outside the test file depends on these methods, so the names are free to choose, and the existing test keeps its name.

@@ -2,23 +2,28 @@
  * Robolectric test that listens for VideoActivity's start and stop actions on the app's
  * LocalBroadcastManager. It then opens the screen with a video uri and finish_on_completion, as
  * the slider does. It checks that the VideoView got the uri and was started. It then finishes and
- * tears down the activity and expects exactly two broadcasts, start then stop.
+ * tears down the activity and expects exactly two broadcasts, start then stop. A second case lets
+ * the video reach its end and expects the screen to finish by itself, with the same two broadcasts.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.VideoView;
 
 import com.mirabex.tunekast3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    @Test
-    public void playsTheVideoBetweenStartAndStop() {
-        // The receiver appends each action as it is delivered, so the order of the list is the
-        // order of the broadcasts.
-        final List<String> actions = new ArrayList<String>();
+    // The receiver appends each action as it is delivered, so the order of the list is the
+    // order of the broadcasts.
+    private final List<String> actions = new ArrayList<String>();
+
+    @Before
+    public void listenForStartAndStop() {
         // The filter takes only the two VideoActivity actions, so other local broadcasts do not
         // reach the list.
         IntentFilter filter = new IntentFilter("com.mirabex.KZENFM.VideoActivity.StartAction");
@@ -52,14 +58,11 @@
                 actions.add(intent.getAction());
             }
         }, filter);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        intent.putExtra("uri", "http://127.0.0.1/video.mp4");
-        intent.putExtra("finish_on_completion", true);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // LocalBroadcastManager delivers through a handler on the main looper, so the start
-        // broadcast arrives only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void playsTheVideoBetweenStartAndStop() {
+        ActivityController<VideoActivity> controller = openAsTheSliderDoes();
 
         VideoView videoView = (VideoView) controller.get().findViewById(R.id.video_view);
         // The shadow records the uri the activity set on the VideoView.
@@ -78,4 +81,40 @@
         // Exactly two entries means no extra start or stop was sent during the lifecycle steps.
         assertEquals(2, actions.size());
     }
+
+    @Test
+    public void finishesByItselfWhenTheVideoCompletes() {
+        ActivityController<VideoActivity> controller = openAsTheSliderDoes();
+
+        VideoView videoView = (VideoView) controller.get().findViewById(R.id.video_view);
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        // With finish_on_completion set, the activity has to hear the end of the video.
+        MediaPlayer.OnCompletionListener listener = shadowOf(videoView).getOnCompletionListener();
+        assertNotNull(listener);
+        listener.onCompletion(new MediaPlayer());
+        // Nothing but the end of the video asked the screen to close.
+        assertTrue(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.mirabex.KZENFM.VideoActivity.StartAction", actions.get(0));
+        assertEquals("com.mirabex.KZENFM.VideoActivity.StopAction", actions.get(1));
+        // Completion followed by teardown must still send a single stop.
+        assertEquals(2, actions.size());
+    }
+
+    /**
+     * Opens the screen with a video uri and finish_on_completion, as the slider does, and lets the
+     * start broadcast arrive.
+     */
+    private ActivityController<VideoActivity> openAsTheSliderDoes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("uri", "http://127.0.0.1/video.mp4");
+        intent.putExtra("finish_on_completion", true);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // LocalBroadcastManager delivers through a handler on the main looper, so the start
+        // broadcast arrives only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
